The suite calls the shared test container only from the JUnit thread, one call at a time. A real container serves many callers at once, and the warm-up already drives it from several threads. Yet nothing checks that concurrent calls through one processor each get their own result. That covers positional and named arguments, the exact processor, reserve values, filters and interceptors, custom error codes, validation rejections and result normalization. Please add tests that run these jobs from many threads at once. A failure on any worker thread must fail the test with its original message.

Most tests in this class go through the static `call` helper, which builds a `TestRequest` and hands it to the one `ContainerRequestProcessor` taken from the container in `start()`. All of those calls happen one after another on the JUnit thread. The comment in `warmUpRunsConfiguredCalls` says that warm-up has already called `hit` from two threads, so the container is meant to be used concurrently. The tests never check what happens when several callers share the processor at the same moment. Argument conversion, named-argument matching, validation, reserve values, the filter and interceptor stack, custom error codes and the normalizer all sit on the request path. Any of them could keep per-call state somewhere shared, and the present tests would not notice.

What I want is a small harness inside the test class that starts a fixed number of threads together and has each one run the same job for a number of rounds. It must bring any failure back to the test thread. On top of it I add three tests. The first covers successful calls, the second covers failures mixed with successes, and the third covers normalization of one cyclic bean graph from many threads at once.

The harness uses a fixed thread pool from `java.util.concurrent` and a `CountDownLatch` of one that every worker awaits before its first round. Without the latch the first threads could finish before the last ones start, and the calls would hardly overlap. After the latch is released, the test thread waits on each `Future` with a bound of 30 seconds so a hang fails the test instead of blocking the build. It shuts the pool down in a `finally`.

The part I care most about is how failures come back. `Future.get` wraps whatever the worker threw in an `ExecutionException`. An `AssertionError` raised by `assertSuccess` on a worker would then show up as a generic execution failure, and its message would sit one level down. `assertSuccess` uses the fail cause as its assertion message, so that message is the useful part. I therefore unwrap the cause and rethrow it as it is if it is an `Error` or an `Exception`. Only something else is rethrown as the `ExecutionException`. The JUnit report then reads exactly like a failure in the single-threaded tests.

The job itself is a private interface taking the thread index and the round index. Anonymous classes implement it, because the file is written without diamonds or lambdas and I keep to that. The indices let each thread use values that no other thread uses. Mixed-up results then show up as wrong values and not just as flaky timing. I keep the anonymous `Callable` free of any reference to the outer `call`, because its own `call` method would shadow the static helper by name.

The first concurrent test checks that every call gets its own result. Thread `t` adds `t * 1000` and the round number, once positionally and once with a named map. It then adds the same values again through `processor.getExactProcessor` for a `ServicePath` resolved once and shared by all threads. For thread 3 in round 7 all three calls must return 3007. If a converted argument array or a named-argument binding leaked between threads, thread 3 could see 5007 or 3012, and the assertion message would carry the code and cause. Today nothing runs such a call at all, so there is nothing to compare against. The change is that the call is checked at all under overlap.

The same job also runs `repeat` with a label of its own, "t" plus the thread index. For threads 0 to 7 that label is two characters, well inside the StringLength rule of 1 to 5. The count cycles through 1, 2 and 3 with `round % 3 + 1`, inside the count range of 1 to 10. For thread 2 in round 4 the count is 2 and the expected value is "t2t2". The job also calls `repeat` with an explicit null count, which single-threaded gives the reserve value 3, so it expects "t2t2t2". Finally it calls `negated` with the round number, expecting the negated value from the Negate filter, and `shout` with "hey", expecting "HEY!" from the module's interceptor stack. `repeat` keeps returning the bare repetition, so the exclusive stack is also exercised under load.

The second concurrent test mixes failures with successes in every round. `sell` with "apple" must come back with 7001, and the message one level below the fail cause must be "out of stock: apple". These are exactly the values the single-threaded `customErrorCarriesItsOwnCode` asserts. Between failures the job runs an `add` that must succeed with `thread + round`. Then come `agree` with "no", `repeat` with "toolong" and `repeat` with a count of 11, which must all give 112. An unknown procedure must give 103, and `ping` must give "OK". If a fail cause or code from one thread's call were left on shared state, another thread's success would carry it, and `assertSuccess` would fail with that cause in its message.

I deliberately keep `hit` and `hits` out of every concurrent job. `warmUpRunsConfiguredCalls` expects exactly 6 from `hits`, the 2 threads times 3 rounds left by warm-up. JUnit 4 does not promise a method order, so one extra `hit` from a concurrent test could run first and break that test. I note this in the header comment, because the comment says tests depend on state left by startup. It should now also say that the concurrent tests leave that state alone.

The third test takes the cyclic `Node` pair from `beansPointingBackThroughAListAreNormalized`, where a points to b and b points back to a. All threads normalize a at the same time with `Normalizer.normalize(ProtocolSpec.SUPPORT_ALL, a)`. Each result must close its cycle on its own top-level map. The existing test shows that reaching a again through b reuses the map already built for a. If that bookkeeping were shared across calls, one thread's b could end up pointing at another thread's map, and `assertSame` would fail. I do not assert that results from different threads are distinct instances. That only pins down whether the normalizer caches across calls, not whether it is correct. The cycle check holds either way as long as each call is consistent.

For sizing I choose 8 threads and 50 rounds. That is enough overlap to catch shared mutable state in argument or result handling. It stays well under a second or two for calls that run in-process. Both are constants near the shared container fields so they are easy to raise when hunting a race. The labels stay valid because the thread count is below 10. If someone raises it past 99, "t100" is still only four characters, which is within the rule.

Nothing in the existing tests changes. Each current assertion stays as it is. The new tests add checks but loosen none. The three concurrent tests and the harness reuse `call`, `assertSuccess`, `ServicePath.ofProcedure`, `getExactProcessor`, `TestRequest` and `Normalizer` exactly as the file already uses them. The new imports are limited to `Callable`, `CountDownLatch`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`.

@@ -3,8 +3,10 @@
  * a caller would. The tests cover paths, argument conversion, validation, default values, filters
  * and interceptors, warm-up, custom error codes, the health check alias and result normalization.
  * One container is started before all tests and stopped after them. Some tests depend on state
- * left by startup: warm-up has already called hit, so hits returns 6. The last tests use
- * Normalizer, ProcedureMethodInvokerGenerator and ServiceContainerMock directly.
+ * left by startup: warm-up has already called hit, so hits returns 6. The concurrent tests drive
+ * the shared container from several threads at once and leave hit alone, so that count stays 6.
+ * The last tests use Normalizer, ProcedureMethodInvokerGenerator and ServiceContainerMock
+ * directly.
  */
 package com.nhncorp.lucy.bloc.core.test;
 
@@ -29,6 +31,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,6 +54,12 @@
      * The processor of the shared container, used by every call() below.
      */
     private static ContainerRequestProcessor processor;
+    /**
+     * Threads started at once, and rounds per thread, for the tests that call the shared
+     * container concurrently.
+     */
+    private static final int THREADS = 8;
+    private static final int ROUNDS = 50;
 
     @BeforeClass
     public static void start() {
@@ -73,6 +88,55 @@
         assertEquals(expected, result.getReturnValue());
     }
 
+    /**
+     * One round of work on one thread; thread and round let each call use values of its own.
+     */
+    private interface ThreadJob {
+        void run(int thread, int round) throws Exception;
+    }
+
+    /**
+     * Starts THREADS threads together, each running the job ROUNDS times, and rethrows the first
+     * assertion failure or exception of a thread as it was raised there.
+     */
+    private static void runConcurrently(final ThreadJob job) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(THREADS);
+        final CountDownLatch ready = new CountDownLatch(1);
+        try {
+            List<Future<Void>> futures = new ArrayList<Future<Void>>();
+            for (int t = 0; t < THREADS; t++) {
+                final int thread = t;
+                futures.add(executor.submit(new Callable<Void>() {
+                    public Void call() throws Exception {
+                        ready.await();
+                        for (int round = 0; round < ROUNDS; round++) {
+                            job.run(thread, round);
+                        }
+                        return null;
+                    }
+                }));
+            }
+            // All threads wait on the latch, so their calls overlap instead of running one by one.
+            ready.countDown();
+            for (Future<Void> future : futures) {
+                try {
+                    future.get(30, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @Test
     public void invokesWithPositionalAndNamedArguments() {
         assertSuccess(5, call("sample/calc/add", 2, 3));
@@ -84,6 +148,37 @@
         named.put("a", 2);
         // Named arguments are matched by parameter name, not by the order in the map.
         assertSuccess(5, call("sample/calc/add", named));
+    }
+
+    @Test
+    public void concurrentCallsEachGetTheirOwnResult() throws Exception {
+        final ServicePath add = ServicePath.ofProcedure("sample", "calc", "add");
+        runConcurrently(new ThreadJob() {
+            public void run(int thread, int round) {
+                // Each thread adds numbers no other thread uses, so a result handed to the wrong
+                // caller shows up as a wrong sum.
+                int a = thread * 1000;
+                assertSuccess(a + round, call("sample/calc/add", a, round));
+                Map<String, Object> named = new HashMap<String, Object>();
+                named.put("b", round);
+                named.put("a", a);
+                assertSuccess(a + round, call("sample/calc/add", named));
+                assertSuccess(a + round, processor.getExactProcessor(add)
+                        .process(new TestRequest(add, new Object[] { a, round })));
+
+                // A label of its own per thread, within [1~5], and a count of 1 to 3, within [1~10].
+                String label = "t" + thread;
+                int count = round % 3 + 1;
+                StringBuilder expected = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    expected.append(label);
+                }
+                assertSuccess(expected.toString(), call("sample/calc/repeat", label, count));
+                assertSuccess(label + label + label, call("sample/calc/repeat", label, null));
+                assertSuccess(-round, call("sample/calc/negated", round));
+                assertSuccess("HEY!", call("sample/calc/shout", "hey"));
+            }
+        });
     }
 
     @Test
@@ -165,6 +260,25 @@
     }
 
     @Test
+    public void concurrentFailuresKeepTheirOwnCodes() throws Exception {
+        runConcurrently(new ThreadJob() {
+            public void run(int thread, int round) {
+                // Failures are mixed with successes, so a code or fail cause left behind by one
+                // call would show up in a call of another thread.
+                BlocResult sold = call("sample/calc/sell", "apple");
+                assertEquals(7001, sold.getCode());
+                assertEquals("out of stock: apple", sold.getFailCause().getCause().getMessage());
+                assertSuccess(thread + round, call("sample/calc/add", thread, round));
+                assertEquals(112, call("sample/calc/agree", "no").getCode());
+                assertEquals(112, call("sample/calc/repeat", "toolong", 2).getCode());
+                assertEquals(112, call("sample/calc/repeat", "ab", 11).getCode());
+                assertEquals(103, call("sample/calc/nosuch", thread, round).getCode());
+                assertSuccess("OK", call("ping"));
+            }
+        });
+    }
+
+    @Test
     public void healthCheckAndDefaultResourceAlias() {
         // "ping" is answered by the health check with "OK".
         assertSuccess("OK", call("ping"));
@@ -206,6 +320,24 @@
         Map<String, Object> normalizedB = ((List<Map<String, Object>>) normalized.get("next")).get(0);
         // When a is reached again through b, the map already built for a is reused.
         assertSame(normalized, ((List<Object>) normalizedB.get("next")).get(0));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void concurrentNormalizationKeepsEachCycleToItself() throws Exception {
+        final Node a = new Node();
+        Node b = new Node();
+        a.getNext().add(b);
+        b.getNext().add(a);
+        runConcurrently(new ThreadJob() {
+            public void run(int thread, int round) {
+                // All threads normalize the same beans at once; each result must still close its
+                // cycle on its own top map.
+                Map<String, Object> normalized = (Map<String, Object>) Normalizer.normalize(ProtocolSpec.SUPPORT_ALL, a);
+                Map<String, Object> normalizedB = ((List<Map<String, Object>>) normalized.get("next")).get(0);
+                assertSame(normalized, ((List<Object>) normalizedB.get("next")).get(0));
+            }
+        });
     }
 
     @Test
